The CUG list search only looks at employee names and only as one exact piece of text. Typing a CUG number, a location, a designation or part of an email finds nothing. A query such as "beta alpha" misses "ALPHA BETA". Text typed before the list has loaded is silently ignored. Searching should cover every field a row shows and accept several words in any order. Rows should show why they matched, including matches inside the collapsed details. A query already in the box when the data arrives should take effect.

Today `performFiltering` keeps an entry only when `cug.getEMPNAME().toLowerCase()` contains the whole lowercased query. That is the only test. A row also shows a CUG number, designation, email id and location, and none of these can be searched. For a phone directory this is a real gap: the number is the field someone is most likely to have half-remembered. Because the query is matched as one substring, word order and extra spaces matter too. "alpha beta" contains "beta alpha" nowhere, so that query drops the entry.

The second problem is timing. `onCreateView` queues `getCuglist` and then wires the listener. The listener does nothing while `cuGlist_adapter` is null. When the reply arrives, `setUplist` builds a fresh adapter whose constructor points `filtered_cuglist` at the full list. Whatever is already in the SearchView is never applied: the box shows a query and the list shows every entry. Its own doc comment admits that any earlier filter is lost.

I treat this as one search overhaul. The query is split into lowercased words, and an entry matches when every word is found in at least one of its five shown fields. Words may come from different fields and in any order. This is the usual behaviour people expect from a directory search box. It also reduces to the old behaviour for a single word that occurs in a name. For "ph" against "ALPHA BETA", the old code matched because "alpha beta" contains "ph". The new code also matches, through the name field.

Phone numbers deserve one extra rule. A word made only of digits and the characters + - ( ) . is also compared digit-for-digit against the CUG number with everything but digits stripped out. Then "98-76" finds a CUG number stored as "987654", and "987654" would find a number stored with separators. I guard against a word like "-" that strips to no digits at all. Otherwise the empty string would be contained in every number and match everything.

A helper `lower` turns a missing field into empty text before lowercasing. This matters more now that five fields are read per entry. The old line called `toLowerCase()` straight on `getEMPNAME()`, so a null name would throw inside the worker thread. With the helper, an entry lacking an email is simply checked on its other fields.

Splitting is done in one place, `splitTerms`. It trims, lowercases and splits on runs of whitespace, and it returns an empty array for null or all-space input. `performFiltering` uses an empty array as its "no query" signal, which replaces `charString.isEmpty()`. The empty query still hands back `cuglistMain` itself, so clearing the box restores every entry exactly as before. One visible difference: a query of only spaces used to filter names containing a space. It now counts as no query and shows the full list, which is more sensible. The per-entry log lines stay. The `charString` log now prints the raw query, and the match count is still logged.

Matches only help if the user can see them. So `publishResults` stores the words of the published constraint in a new adapter field, and `onBindViewHolder` wraps every shown value in a `SpannableString` with a bold `StyleSpan` over each occurrence. `publishResults` runs on the main thread, and so does binding, so the field is only read and written on one thread. Using `constraint` there rather than a value captured in `performFiltering` keeps the bold words in step with the list actually shown. The highlight searches the lowercased value for each word and maps the positions back onto the original text. If lowercasing changes a string's length, positions would no longer line up, so that value is returned without bold rather than risking a bad span. Digit-only matches against a separated number, such as "98-76" against "987654", produce a row with no bold, because the literal text is not there. I accept that.

A match in designation, email or location is invisible while the detail block is collapsed, and collapsed is how a row starts. While a query is active, binding therefore opens the block when some word occurs in one of those three fields, and closes it otherwise. This also stops a recycled holder from carrying a previous row's open block into a filtered list where it means nothing. With no active words binding leaves visibility alone, exactly as today, and a tap still toggles the block.

For the timing problem, `setUplist` reads `search_cug_no.getQuery()` after attaching the new adapter and runs its filter when the text is not blank. The SearchView is always assigned by then. Retrofit delivers callbacks on the main thread, and `onCreateView` assigns the view before it returns, so the callback cannot run first. I considered deferring the request until after the SearchView is wired. That would not help, because the user can still type while the request is in flight. Reapplying in `setUplist` covers every order of events.

I also set a query hint on the SearchView naming the searchable fields, since users cannot guess that a location or number now works. The header comment, the `onCreateView` comment about the null adapter, the `setUplist` doc and the comment above the matching loop all describe name-only, single-string matching or the lost filter. They need rewriting to match.

Some examples. Take an entry named "ALPHA BETA" with CUG number "987654". For "beta alpha", the old code shows no row. The new code shows the row, with both words bold in the name. For "9876 54", the old code finds nothing, since the name lacks it. The new code finds both words in "987654" and bolds both runs. For "98-76", the old code finds nothing. The new code fails every plain contains check and then matches on the digits "9876". For a location word, the new code shows the row with its detail block open and the location bold.

Tests should pin down several things. Several words must all be required, and a word present in no field excludes the entry. Order must not matter. An all-space query must return the full list object. Digit matching must ignore separators on both sides, and "-" alone must not match everything. A null field must not throw. A query typed before the reply must filter the list once `setUplist` runs. The existing screen tests only open the fragment from the dashboard, and that path is unchanged.

@@ -1,17 +1,24 @@
 /*
- * Lists CUG phone entries fetched from the server and lets the user narrow them by employee name.
- * onCreateView starts the request and wires a SearchView whose text changes run the adapter's
- * Filter. On a successful, non-empty reply the full list goes into cuglistMain and an adapter is
- * attached. The adapter draws from filtered_cuglist, which the filter replaces after each query. A
- * progress dialog covers the request and is dismissed in both callbacks.
+ * Lists CUG phone entries fetched from the server and lets the user narrow them by any shown
+ * field: employee name, CUG number, designation, email or location. A query is split into words
+ * and an entry is kept only when every word is found in one of its fields; matching text is drawn
+ * in bold. onCreateView starts the request and wires a SearchView whose text changes run the
+ * adapter's Filter. On a successful, non-empty reply the full list goes into cuglistMain and an
+ * adapter is attached, and any text typed while waiting is applied at once. The adapter draws
+ * from filtered_cuglist, which the filter replaces after each query. A progress dialog covers the
+ * request and is dismissed in both callbacks.
  */
 package elnenix.com.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,10 +80,12 @@
         DashBoard.settitle("CUG list ");
 
         // Queued before the search view exists. The listener below checks for a null adapter
-        // because typing can happen before the reply has built one.
+        // because typing can happen before the reply has built one; setUplist then applies
+        // whatever was typed in the meantime.
         getCuglist(getContext());
         recyclerView_cuglist=view.findViewById(R.id.recyclerView_cuglist);
         search_cug_no=view.findViewById(R.id.search_cug_no);
+        search_cug_no.setQueryHint("Search name, CUG no, designation, email or location");
 
         search_cug_no.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -157,13 +166,19 @@
     }
 
     /**
-     * Replacing the adapter also resets filtered_cuglist through the adapter constructor, so any
-     * earlier filter is lost.
+     * Replacing the adapter also resets filtered_cuglist through the adapter constructor. Whatever
+     * is in the search box at that moment, including text typed while the request was running, is
+     * applied again through the new adapter's filter.
      */
     private void setUplist() {
         cuGlist_adapter=new CUGlist_Adapter(cuglistMain);
         recyclerView_cuglist.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView_cuglist.setAdapter(cuGlist_adapter);
+
+        CharSequence pendingQuery = search_cug_no.getQuery();
+        if (pendingQuery != null && pendingQuery.toString().trim().length() > 0) {
+            cuGlist_adapter.getFilter().filter(pendingQuery);
+        }
 
     }
 
@@ -182,6 +197,12 @@
 
         ArrayList<CUGList.CugListmain> cugList;
 
+        /**
+         * Lowercased words of the query whose result is currently shown. Written in publishResults
+         * and read while binding, both on the main thread. Empty when no query is active.
+         */
+        String[] activeTerms = new String[0];
+
         @Override
         public ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
             View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_view_cuglist,null);
@@ -192,12 +213,20 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
 
             // The position indexes the filtered list. After a filter, row 0 is the first match,
-            // not the first server entry.
-            holder.txt_emp_name.setText(filtered_cuglist.get(position).getEMPNAME());
-            holder.txt_cug_no.setText(filtered_cuglist.get(position).getCUGNO());
-            holder.txt_designation.setText(filtered_cuglist.get(position).getDESIGNATION());
-            holder.txt_email_id.setText(filtered_cuglist.get(position).getEMAILID());
-            holder.txt_location.setText(filtered_cuglist.get(position).getLOCATION());
+            // not the first server entry. Words of the current query are drawn in bold.
+            CUGList.CugListmain cug = filtered_cuglist.get(position);
+            holder.txt_emp_name.setText(highlighted(cug.getEMPNAME()));
+            holder.txt_cug_no.setText(highlighted(cug.getCUGNO()));
+            holder.txt_designation.setText(highlighted(cug.getDESIGNATION()));
+            holder.txt_email_id.setText(highlighted(cug.getEMAILID()));
+            holder.txt_location.setText(highlighted(cug.getLOCATION()));
+
+            // While a query is active, the detail block is opened when a query word occurs in
+            // designation, email or location, so the reason for the match can be seen, and closed
+            // otherwise. With no query the block is left as the user set it.
+            if (activeTerms.length > 0) {
+                holder.detailblock.setVisibility(matchesDetailField(cug) ? View.VISIBLE : View.GONE);
+            }
 
             // Tapping a row shows or hides its designation, email and location block. The
             // visibility lives on the view holder, which RecyclerView may reuse for another
@@ -236,16 +265,17 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence charSequence) {
 
-                    String charString = charSequence.toString();
+                    String charString = String.valueOf(charSequence);
+                    String[] terms = splitTerms(charSequence);
 
                     // The result is built here and handed over in publishResults; the list the
                     // adapter reads on the main thread is not touched from this thread.
                     ArrayList<CUGList.CugListmain> result;
 
 
-                    // An empty query restores the full list object itself, which is how clearing
-                    // the search box shows every entry again.
-                    if (charString.isEmpty()) {
+                    // A query with no words (empty or only spaces) restores the full list object
+                    // itself, which is how clearing the search box shows every entry again.
+                    if (terms.length == 0) {
 
                         result = cuglistMain;
                     } else {
@@ -254,21 +284,20 @@
 
                         int count=0;
 
-                        // Both sides are lowercased, so an entry named "ALPHA BETA" matches the
-                        // query "ph" because "alpha beta" contains "ph". A name with no match is
+                        // Every word must occur, ignoring case, in at least one shown field. The
+                        // words may sit in different fields and in any order, so "beta alpha"
+                        // matches an entry named "ALPHA BETA". An entry missing any word is
                         // skipped.
                         for (CUGList.CugListmain cug : cuglistMain) {
 
-                            // keep entries whose employee name contains the search text, ignoring case
-
-                            if (cug.getEMPNAME().toLowerCase().contains(charString.toLowerCase())) {
+                            if (matchesAllTerms(cug, terms)) {
                                 count++;
 
                                 filteredList.add(cug);
 
                                 Log.e("match found : ", "yes");
                                 Log.e("charString : ", charString);
-                                Log.e("name : ", cug.getEMPNAME());
+                                Log.e("name : ", lower(cug.getEMPNAME()));
                             } else {
                                 Log.e("match found : ", "no");
                             }
@@ -292,10 +321,107 @@
                     // Swapping the shown list here, on the main thread, keeps getItemCount and
                     // onBindViewHolder reading one consistent list.
                     filtered_cuglist = (ArrayList<CUGList.CugListmain>) results.values;
+                    // The words are taken from the published constraint so the bold text always
+                    // belongs to the list being shown.
+                    activeTerms = splitTerms(constraint);
                     cuGlist_adapter.notifyDataSetChanged();
                 }
             };
 
+        }
+
+        /**
+         * Splits a query into lowercased words. Runs of spaces are ignored, so a null query or one
+         * of only spaces gives no words at all.
+         */
+        private String[] splitTerms(CharSequence query) {
+            if (query == null) {
+                return new String[0];
+            }
+            String trimmed = query.toString().trim().toLowerCase();
+            if (trimmed.isEmpty()) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        /**
+         * An entry matches when every word is found in at least one of its shown fields.
+         */
+        private boolean matchesAllTerms(CUGList.CugListmain cug, String[] terms) {
+            for (String term : terms) {
+                if (!termMatches(cug, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean termMatches(CUGList.CugListmain cug, String term) {
+            if (lower(cug.getEMPNAME()).contains(term)
+                    || lower(cug.getCUGNO()).contains(term)
+                    || lower(cug.getDESIGNATION()).contains(term)
+                    || lower(cug.getEMAILID()).contains(term)
+                    || lower(cug.getLOCATION()).contains(term)) {
+                return true;
+            }
+
+            // A number typed with separators, such as "98-76", still finds a CUG number stored as
+            // "987654" and the other way round, since only the digits are compared. A word with
+            // no digits at all, such as "-", never matches this way.
+            if (!term.matches("[0-9+\\-().]+")) {
+                return false;
+            }
+            String termDigits = digitsOnly(term);
+            return !termDigits.isEmpty() && digitsOnly(lower(cug.getCUGNO())).contains(termDigits);
+        }
+
+        private boolean matchesDetailField(CUGList.CugListmain cug) {
+            for (String term : activeTerms) {
+                if (lower(cug.getDESIGNATION()).contains(term)
+                        || lower(cug.getEMAILID()).contains(term)
+                        || lower(cug.getLOCATION()).contains(term)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String digitsOnly(String value) {
+            return value.replaceAll("[^0-9]", "");
+        }
+
+        /**
+         * Lowercases a field, treating a missing value as empty text so it simply does not match.
+         */
+        private String lower(String value) {
+            return value == null ? "" : value.toLowerCase();
+        }
+
+        /**
+         * Wraps a shown value so every place where one of the current query words occurs is drawn
+         * in bold. With no active words the value is returned as it is.
+         */
+        private CharSequence highlighted(String value) {
+            if (value == null || activeTerms.length == 0) {
+                return value;
+            }
+            String lowered = value.toLowerCase();
+            if (lowered.length() != value.length()) {
+                // Lowercasing changed the length, so positions in the two strings no longer line
+                // up and the value is shown without bold.
+                return value;
+            }
+            SpannableString spannable = new SpannableString(value);
+            for (String term : activeTerms) {
+                int from = lowered.indexOf(term);
+                while (from >= 0) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), from, from + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = lowered.indexOf(term, from + term.length());
+                }
+            }
+            return spannable;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
